The participant requests list only loads by itself when it is empty. Someone who opens a request, or leaves the app, and returns much later still sees the old rows and has to know to pull down for current ones.

When the user comes back to the list and its first page was requested five minutes ago or longer, it should reload from page 1 with the usual spinner, as a manual refresh does. A return before that should keep the rows. If a load is still running at that moment, it should be left to finish undisturbed.

Today the only automatic load sits in initComponents, behind the check requests.size == 0. That check avoids a needless fetch when the view is recreated, but it is also the only test of whether the rows are worth keeping. A list with one row in it is treated as good however old it is, and its comment says plainly that such a list is kept without refetching. Participant requests probably change while nobody is looking at them, so a user can act on a row that is long out of date.

What is missing is any notion of age. The fragment records nothing about when its rows were fetched, so it cannot tell a quick look at a request from a return after lunch. I need a timestamp, a limit, and a hook at the moment the user comes back.

For the timestamp I take the moment a fetch of page 1 starts, not the moment rows arrive. Two places start such a fetch: the empty-list branch in initComponents, and refresh, which sets pageNumber to 1. Routing both through one function, fetchFirstPage, keeps the stamp honest without depending on how the result comes back. Later pages do not renew the stamp, because a fresh page 4 does nothing for the rows at the top. If the first page fails, the stamp still stands, so an automatic retry on resume waits for the limit, while a recreated view with an empty list loads straight away as it does now.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. The value lives only in the fragment instance. That is enough, because the rows live there too: a new instance starts with an empty list and takes the first-load path anyway.

Always refetching on return would be simpler, but it is the wrong trade. A user who works through several requests in a row would lose the scroll position after each one, and every return would cost a network call. Five minutes keeps that flow intact and still catches the long absence. After five minutes the position is lost, which I accept because a manual refresh behaves the same way. I keep the limit as a private constant instead of a parameter of getInstance, since the activity that creates this fragment passes only a type and an id and has no reason to choose an age.

The main hook is onResume. It runs when the app returns from the background, when another activity closes, and when the view is recreated after a fragment replacement. It does not run again when a host merely hides and shows the fragment, so onHiddenChanged covers that case. Each hook checks the other condition: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only while it is resumed. A hidden list therefore does not fetch in the background, and a fragment shown before it has resumed waits for onResume. If the request viewer is simply added on top without hiding this fragment, neither callback fires; how that page is attached still has to be checked.

A concrete case makes the difference clear. Suppose page 1 is requested when elapsedRealtime() is 1,000,000 and the list fills. The user comes back at 1,120,000, so the age is 120,000 ms, which is below the limit of 300,000 ms, and the rows stay. That matches what happens now. If the user comes back at 1,720,000 instead, the age is 720,000 ms. The present code still keeps the rows, because the list is not empty; with the new check refresh runs and page 1 is fetched again. An age of exactly 300,000 ms counts as outdated, because the comparison is >=.

A running load needs care. If page 4 is on its way and the list is reset to page 1, the rows of page 4 can land in the fresh list, possibly ahead of page 1. The adapter can report whether it is loading, but a recreated view probably comes with a new adapter that knows nothing of a fetch started earlier. So I track this in the fragment itself: isFetching becomes true in fetchRequests just before the presenter is called, and false in the delegate's hideLoading. Setting it before the call also keeps it right should the presenter answer synchronously.

When a load is in flight, the automatic refresh is skipped, not queued. The list then stays outdated until the next return or a manual pull. Queuing would mean resetting the list right after a page has been appended, possibly while the user is already scrolling, and I do not think that rare case is worth it. A manual pull during a load is not held back by the new flag; only the automatic path consults it.

The spinner needs attention as well. On a swipe the SwipeRefreshLayout already shows it, but an automatic reload has no gesture behind it. fetchFirstPage therefore sets isRefreshing to true, as the first load does today. For a swipe this sets a value that already holds, and the delegate's hideLoading turns the spinner off in every case.

On first entry nothing is fetched twice. initComponents runs during onCreateView and stamps the time, so the onResume that follows sees an age close to zero and also finds isFetching true unless the answer has already arrived. The comment in initComponents has to change too, since rows kept there may now be reloaded a moment later, and the header should mention the new behaviour.

Tests should control the clock and count calls to getParticipantRequests. The cases I want pinned down are one fetch on first entry, no further fetch on a resume at 299,999 ms, and one at 300,000 ms with pageNumber back at 1. A resume at that age with a load in flight should fetch nothing, and neither should a resume while hidden. Showing the fragment afterwards, once no load is running, should fetch once.

@@ -4,10 +4,13 @@
  * counter and the canLoadMoreFeeds flag, which the fragment bumps or resets before each fetch.
  * Results come back through the inner delegate, which appends rows and then hides the adapter's
  * progress, the swipe spinner and the base loading state.
+ * Coming back to the list reloads it from page 1 once its first page is at least
+ * MAX_LIST_AGE_MS old, unless a fetch is still running.
  */
 package app.cyrilix.de.onstreet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
     companion object {
         /**
+         * Age from which the list counts as outdated when the user comes back to it. Long enough
+         * to open a few requests in a row without losing the scroll position each time.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Defaults of -1 and 0 match the fields' initial values, so a call with no arguments gives
          * the same state as the plain constructor.
          */
@@ -53,6 +62,17 @@
      */
     private val requests = mutableListOf<Any>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page 1 fetch. Later pages leave it
+     * alone, since they do not renew the rows at the top.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True from the start of any fetch until the delegate hides the loading state. Kept here
+     * because the adapter is replaced whenever the view is recreated.
+     */
+    private var isFetching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.os0021_fr, container, false)
         // Created only on this instance's first onCreateView; later calls reuse it together with
@@ -62,6 +82,38 @@
         }
         initComponents()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, where onResume does not run again. A
+     * fragment shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Skipped while a fetch is running, because its rows would otherwise land in the list that
+     * was just reset to page 1.
+     */
+    private fun refreshIfOutdated() {
+        if (isFetching) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= MAX_LIST_AGE_MS) {
+            refresh()
+        }
     }
 
     /**
@@ -84,10 +136,9 @@
         initList()
         initListeners()
         // Only an empty list starts the first load, so a recreated view whose list still has rows
-        // keeps them without refetching.
+        // keeps them here; onResume reloads them if they are outdated.
         if (requests.size == 0) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_lyt).isRefreshing = true
-            fetchRequests()
+            fetchFirstPage()
         }
     }
 
@@ -117,10 +168,21 @@
         presenter?.canLoadMoreFeeds = true
         presenter?.pageNumber = 1
         requestsAdapter?.hideProgress()
+        fetchFirstPage()
+    }
+
+    /**
+     * Shows the swipe spinner itself, since only a pull gesture turns it on by its own, and notes
+     * the time from which the age of the list is counted.
+     */
+    private fun fetchFirstPage() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_lyt).isRefreshing = true
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         fetchRequests()
     }
 
     private fun fetchRequests() {
+        isFetching = true
         requestsAdapter?.showProgress()
         presenter?.getParticipantRequests()
     }
@@ -141,6 +203,7 @@
         }
 
         override fun hideLoading() {
+            this@OS0021FR.isFetching = false
             this@OS0021FR.requestsAdapter?.hideProgress()
             this@OS0021FR.rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_lyt).isRefreshing = false
             this@OS0021FR.hideLoading()
